An order requirement state can only be built from a requirement. Nothing goes the other way. The state cannot say whether it holds a value at all. It cannot give its stored value back in the form the requirement uses, which for an ENUM requirement is the list entry rather than its index. It also cannot tell whether a requirement still holds the value stored in the state. So every caller that restores or compares requirement values has to redo the index-to-entry conversion itself. The state should answer these questions itself, with the same rules it already uses when it is built.

Today the only real logic in `OrderStateItem` is its constructor. It reads the requirement's `Requirement.Value` and sorts the current value by `getValueType()` into three fields. BOOL goes to `boolValue` when the current value is a `Boolean`. NUM and NUM_LIST go to `numValue` when it is a `Number`. STR goes to `strValue` through `toString()`. For ENUM, the position of the current value in `getTypeStrListValues()` goes to `numValue`, or null when the value is not found. The rest of the class is getters and the requirement matching helpers.

That conversion runs in one direction only. The order history code probably rebuilds requirement values from stored states. I know it reads `getBoolValue`, `getNumValue` and `getStrValue` separately, and it pulls `getNumValue` out as an index for the enum case. So the knowledge of what an ENUM index means lives in two places that have to agree. The class also cannot say whether it holds anything: a state built from a requirement with no value type has all three fields null, and callers would have to check each getter.

I want the state to answer three questions itself. Does it carry a value? What is that value in the requirement's own terms? Does a given requirement currently hold that same value? The first is a plain check that any of the three fields is non-null. I call it `hasValue`.

For the second I add `resolveValue(Requirement)`, which returns an `Object`. It is null when the requirement does not match this state's id, has no value, or has no value type. Otherwise it switches on the value type the same way the constructor does. BOOL gives `boolValue`. NUM and NUM_LIST give `numValue`. STR gives `strValue`. ENUM gives the list entry at the stored index. The return type has to be `Object` because the values really are of different types. The list entries come from `getTypeStrListValues()`, whose element type I only handle as `List<?>`; it is probably a list of strings. I rely only on `indexOf`, `size` and `get` from `java.util.List`, which the constructor's use of `indexOf` suggests is the type.

The ENUM index needs care because it is stored as a `Double`. I accept it only when it is a whole number inside the list: the int cast must equal the raw double, and the position must be at least 0 and below `size()`. Take a list of economy, comfort and business. A stored 1.0 resolves to comfort. A stored 2.5 or 3.0 resolves to null rather than to a wrong or out-of-range entry. A missing index resolves to null. A missing list also resolves to null.

The index lookup and the entry lookup belong together, so both become private static helpers next to each other. The constructor's ENUM branch now calls the index helper. Its result for a present list is exactly `indexOf` as before. For comfort in that list it still stores 1.0, and for an unknown value it still stores null. One thing does change: a requirement whose list is null used to throw a `NullPointerException` in the constructor. It now gets a null `numValue`, like any value that is not in the list. This follows from sharing the helper with the reverse direction, where a null list must not throw either.

For the third question I considered writing a second switch that compares each field against the requirement's current value. Instead, `matchesCurrentValue` builds a fresh `OrderStateItem` from the requirement and compares the three fields with `Objects.equals`. That reuses exactly the normalisation the constructor applies. An Integer 3 and a Double 3.0 both become 3.0. An enum string becomes its index. Anything of the wrong type becomes null, except for STR, where it goes through `toString()`. So "same value" means the same thing as "would produce the same state". A requirement with another id never matches. I need a new import of `java.util.Objects` for this.

One consequence of using `Double.equals` is worth knowing: 0.0 and -0.0 count as different, and NaN equals NaN. Both are unlikely in requirement values, so I accept that rather than add special cases. Two states that are both empty compare as equal. So a requirement with no value type matches an empty state, which is what "holds the same value" should mean.

The class comment describes only how values are kept. I extend it by one sentence saying that the state can also turn the value back into the requirement's form. Nothing existing changes its signature or result. The getters, the aliases that the order detail view uses, `matchesRequirement` and `findRequirement` stay as they are. The fields and their names stay too, so whatever serialises this class for the order state request sees the same shape. Callers that restore values by hand keep working. They can move to `resolveValue` later.

A test should pin down the round trip for each type. Build a state from a requirement, then check that `resolveValue` on the same requirement gives back the original Boolean, the number as a Double, the string, and the enum entry. It should also cover the ENUM edge cases: a fractional index, an index equal to the list size, a negative index, and a null list. Each should give null, and the null-list case should no longer throw in the constructor. For `matchesCurrentValue`, it should check a requirement with a different id, a numeric value held as Integer versus Double, and an enum value changed after the state was taken.

@@ -1,13 +1,15 @@
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 /**
  * The value of a requirement in an order. Depending on the requirement's value type it is kept as
  * a boolean (BOOL), a number (NUM, NUM_LIST, and for ENUM the index of the value) or a string
- * (STR).
+ * (STR). The state can also give its value back in the form the requirement keeps it and tell
+ * whether a requirement still holds that value.
  */
 public class OrderStateItem {
 
@@ -39,7 +41,7 @@
                 strValue = current != null ? current.toString() : null;
                 break;
             case ENUM:
-                int index = value.getTypeStrListValues().indexOf(current);
+                int index = indexOfEntry(value, current);
                 numValue = index >= 0 ? (double) index : null;
                 break;
         }
@@ -47,6 +49,11 @@
 
     public int getRequirementId() {
         return requirementId;
+    }
+
+    /** Whether a value was taken over from the requirement */
+    public boolean hasValue() {
+        return boolValue != null || numValue != null || strValue != null;
     }
 
     public boolean matchesRequirement(Requirement requirement) {
@@ -63,6 +70,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored value in the form the requirement keeps it: a Boolean for BOOL, a Double for NUM
+     * and NUM_LIST, a String for STR and the list entry at the stored index for ENUM. Null when the
+     * requirement does not belong to this state, has no value type or the stored value does not fit.
+     */
+    public Object resolveValue(Requirement requirement) {
+        if (!matchesRequirement(requirement)) {
+            return null;
+        }
+        Requirement.Value value = requirement.getValue();
+        if (value == null || value.getValueType() == null) {
+            return null;
+        }
+        switch (value.getValueType()) {
+            case BOOL:
+                return boolValue;
+            case NUM:
+            case NUM_LIST:
+                return numValue;
+            case STR:
+                return strValue;
+            case ENUM:
+                return entryAt(value, numValue);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the requirement belongs to this state and currently holds the stored value */
+    public boolean matchesCurrentValue(Requirement requirement) {
+        if (!matchesRequirement(requirement)) {
+            return false;
+        }
+        OrderStateItem current = new OrderStateItem(requirement);
+        return Objects.equals(boolValue, current.boolValue)
+                && Objects.equals(numValue, current.numValue)
+                && Objects.equals(strValue, current.strValue);
     }
 
     public Boolean getBoolValue() {
@@ -96,4 +142,24 @@
     public String getStringValue() {
         return strValue;
     }
+
+    /** The index of the entry in the enum values of the requirement; -1 when it is not there */
+    private static int indexOfEntry(Requirement.Value value, Object entry) {
+        List<?> entries = value.getTypeStrListValues();
+        return entries != null ? entries.indexOf(entry) : -1;
+    }
+
+    /** The enum value at the index; null when the index is not a whole position in the list */
+    private static Object entryAt(Requirement.Value value, Double index) {
+        List<?> entries = value.getTypeStrListValues();
+        if (entries == null || index == null) {
+            return null;
+        }
+        double raw = index;
+        int position = (int) raw;
+        if (position != raw || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
 }
